The test for an empty item list only checks the three grid cards: the icon card, the top grid and the graphic group. The two vertical list cards, left icon text and right icon text, never get an empty list bound in any test, so a regression there would go unnoticed. The test also stops once a card is empty. Nothing shows that the card works again on the next bind: that rows come back and a tap on them opens the new item's link. Extend the coverage to all five list cards and to the refill after emptying.

Today the empty-list test builds three holders: an IconCard, a TopIconTextCard and a GraphicGroupCard. For each one it binds items(3), lays the list out, binds "[]" and asserts that layout(list).getChildCount() is 0. The comment in the loop explains why it fills first: the empty bind has to clear existing rows, not just start from nothing. The LeftIconTextCard and RightIconTextCard holders do not appear in that array, although both take the same constructor arguments and are RecyclerView-based. They are exercised only with items(5) in their own tests and with items(3) followed by truncated JSON in the malformed test. None of those checks what an empty array does to rows that are already on screen.

The second gap is what happens after the card is empty. If a card swapped in a dead adapter when it saw zero items, or dropped its click wiring along with the data, the current test would still pass. The first real bind after an empty feed is the common path in practice, so the test should cover it.

I want to keep this as one loop, not write a separate test per card, because the malformed test already uses the same shape: an array of BaseCardHolder built from the five layouts, then a loop over card.itemView cast to RecyclerView. So I add the two linear cards to the array in the same order the malformed test uses: icon, left, right, top, graphic. I also rename the method so it no longer says "Grid".

For the refill I bind items(3) again and check the exact child count, not just that it is non-zero. The counts come from the other tests in this class. iconCardShowsNoIconBelowThree shows three items giving three icons. The top grid keeps only the first two of three. The graphic group keeps every item it gets. The left and right lists cap at four rows, so three items should probably give three rows. That gives an expected array of 3, 3, 3, 2, 3, kept beside the cards array and indexed by the loop counter. A comment explains the single 2.

After the refill I tap child 0 and expect started() to return "https://example.com/0", since items(n) gives item i the link https://example.com/i. That holds for every card, because each shows the first item at position 0. The same URL on every pass also means the check does not depend on whether started() consumes the intent or only peeks at it.

The taps need an analytics sink. The other card tap tests call recordAnalytics() first, and the malformed test taps only rows that do nothing. So I call recordAnalytics() at the top of the method. The right-hand card logs through GAnalytics and posts nothing, and the test does not assert on the posted list, so mixing cards in one loop causes no conflict. The @After hook already clears GlobalValue.sAnalytics, so nothing leaks into later tests.

An example for the left card. Under the present lines it is never bound to "[]" at all. Under the new lines it is bound to items(3) and laid out, probably as three rows, then to "[]" and must show 0 children. It is then bound to items(3) again and must show 3, and a tap on row 0 must start https://example.com/0. For the top grid the same sequence gives 2 rows, then 0, then 2 again, and the tap also opens https://example.com/0.

The loop changes from for-each to an indexed for so it can read the expected count, and the holder is taken from cards[i]. The local name card still shadows nothing that matters, because card(1, 0) resolves to the method, just as it does elsewhere in this file. No existing assertion is removed. The empty check stays where it was, and the new checks come after it. The class comment lists what the tests cover, so I add that an emptied card fills again, keeping that summary accurate.

@@ -3,8 +3,8 @@
  * built by items(n) and lays the list out. It then checks how many items each card keeps, its
  * column count or orientation, the texts, the icon sizing, and what a tap does: record an
  * analytics hit with a card id, then start the item's link. Further tests cover empty and
- * malformed JSON, the divider row's padding, and ClickableHolder's position callback. Static host
- * settings are cleared after every test.
+ * malformed JSON, a card filling again after an empty list, the divider row's padding, and
+ * ClickableHolder's position callback. Static host settings are cleared after every test.
  */
 package com.transsion.zeroscreencore;
 
@@ -216,12 +216,19 @@
     }
 
     @Test
-    public void anEmptyListEmptiesEachGridCard() {
+    public void anEmptyListEmptiesEachListCardAndALaterBindRefillsIt() {
+        recordAnalytics();
         BaseCardHolder[] cards = {
                 new IconCard(app(), inflate(R.layout.component_icon), 0, "feed"),
+                new LeftIconTextCard(app(), inflate(R.layout.component_left_icon_text), 0, "feed"),
+                new RightIconTextCard(app(), inflate(R.layout.component_right_icon_text), 0, "feed"),
                 new TopIconTextCard(app(), inflate(R.layout.component_top_icon_text), 0, "feed"),
                 new GraphicGroupCard(app(), inflate(R.layout.component_graphic_group), 0, "feed")};
-        for (BaseCardHolder card : cards) {
+        // Three items fill every card with three rows except the top grid, which keeps only the
+        // first two.
+        int[] refilled = {3, 3, 3, 2, 3};
+        for (int i = 0; i < cards.length; i++) {
+            BaseCardHolder card = cards[i];
             RecyclerView list = (RecyclerView) card.itemView;
             // The list is filled first, so the empty bind that follows must actually clear
             // existing rows.
@@ -229,6 +236,13 @@
             layout(list);
             card.bindCard("[]", 0, card(1, 0));
             assertEquals(0, layout(list).getChildCount());
+
+            // Emptying must not leave the card stuck: the next bind shows rows again, and a tap on
+            // the first one opens the first new item's link.
+            card.bindCard(items(3), 0, card(1, 0));
+            assertEquals(refilled[i], layout(list).getChildCount());
+            list.getChildAt(0).performClick();
+            assertEquals("https://example.com/0", started());
         }
     }
 
